Four tests in the display activity's suite each check several unrelated behaviours in a row: the agent actions, locating plus clearing cookies, the admin menu plus kiosk mode, and the debug broadcasts plus renderer recovery. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Also pin what is only half checked today: identify stays up for its full time, the screen comes back on, kiosk mode waits for confirmation, and the fast watchdog does not reload too early.

The agent action test is the clearest case. Inside one runBlocking it identifies the device, turns the screen off, switches to Beta and opens the Wi-Fi settings. After that it waits out the identify overlay and destroys the activity to see both AgentHost hooks go null. Those are five separate promises. If setScreenOn(false) returns false, the run stops there, and nobody learns whether site switching, system settings, overlay expiry or hook clean-up still work.

The other three have the same shape. Locating and clearing cookies share one runBlocking although tones and cookies have nothing to do with each other. The admin menu test goes from picking Beta straight into lock task mode and passwords. The debug broadcast test ends up covering renderer replacement, a watchdog reload and a deliberate app crash, three results that its name does not suggest.

I want one test per behaviour. The cost is small, because JUnit makes a fresh instance of the class for each test, and the activity is built in a property of that class. Each new test therefore starts from a newly launched display on the production site, without having to undo what another step left behind. Set-up code in each test stays at a line or two.

An alternative is to keep the long tests and collect their failures, so that later assertions still run. I decide against it, because the steps act on shared state: after a failed switchSite, the following checks would report on a display in an unintended state. Separate activities give cleaner answers, and the test names then serve as the list of what the display promises.

While splitting, I look at what the present assertions let through. For identify, the overlay is checked immediately after the call and again after 30 virtual seconds, when it must be hidden. An overlay that disappeared after 5 s would satisfy both checks. Looking once more at 29 s closes that gap: the same faulty overlay is already hidden at 29 s and fails, while one that really lasts 30 s is visible at 29 s and hidden one second later.

The screen check only goes one way. It turns the screen off, sees the overlay and sees the status report screenOn as false, but never turns it back on. A display that could go dark and not recover would pass. The new test reads screenOn as true before anything happens, goes through the existing off checks, then calls setScreenOn(true) and expects success, a hidden overlay and a true status. I expect the activity to do this already, since the action takes a Boolean, but it is the one piece of behaviour here that the present lines do not demonstrate.

The kiosk step has a comment saying that position 2 asks for confirmation before entering lock task mode, yet the code only checks the dialog title and then that lock task mode is on after the positive button. A display that locked immediately and showed the dialog anyway would pass. One assertFalse between the title check and the click makes the comment something the test enforces.

The fast watchdog has a similar hole. The page is moved away, 20 s pass, and it must be back on the production URL. A watchdog that reloaded after 2 s would also satisfy that, although the comment speaks of a page silent for 15 s. I break the 20 s into two steps of 10 s. At 10 s the page must still be where the debug load put it, and at 20 s it must be back on the site. With a 2 s watchdog the first of those checks sees the production URL and fails.

Splitting the debug test needs one piece of care. Today the watchdog part runs after the renderer crash, so its ping goes through the bridge of the replacement WebView. That quietly proves that the new WebView carries the JavaScript interface and that the watchdog reloads the new one. Moving the watchdog into its own test alone would lose that. So the same sequence has to run in both places: once on a fresh display, and once at the end of the renderer recovery test.

Because two tests need the identical sequence, I put it in a private helper beside the existing ones instead of copying it. It reads bridge and page when it runs, and those getters follow the current WebView, so the helper works unchanged before and after a replacement. Its name says that it asserts, so a test whose only line is a call to it still reads as a check.

The renderer recovery test no longer follows a broadcast that loads the crash URL, and I think that is right. The recovery is triggered by calling onRenderProcessGone directly, with the current WebView as its argument. The URL check stays meaningful on a fresh display too: the replacement must be a different object, and it has no loaded URL until the display loads the site into it.

The order inside the debug broadcast test still matters and stays as it is. The broadcast sent without the permission has to come first, because the helper grants DUMP and nothing takes it away again within a test. I also keep that test's name, since the documentation of the debug helper points to it. The deliberate app crash moves to a test of its own, where the exception cannot be confused with trouble in an earlier step.

For locating and clearing cookies, the split is almost mechanical. The locate test calls the action, idles 10 s and expects three tones. The cookie test still moves the page away first, since otherwise the production URL would already be the last loaded one and the reload would prove nothing. Both keep their return value checks. The agent tests now wrap single calls in runBlocking, which hands the Boolean straight to assertTrue.

What I would watch on the first run are the new boundaries, the 29 s look at identify and the 10 s look at the watchdog. Both are virtual time, so they cannot be flaky. If either fails, the display most likely treats its timing differently from what the comments say, and that is worth knowing. Production code needs no change for any of this, and no new import is required, as every assertion and helper used is already in the class.

@@ -117,6 +117,22 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Arms the watchdog with a ping, makes it fast and moves the page away. The silent page must
+     * be left alone for the first 10 s and be back on the site by 20 s, because a fast watchdog
+     * reloads a page silent for 15 s. It works on whichever WebView the display holds now.
+     */
+    private fun assertFastWatchdogReloads() {
+        bridge.ping()
+        looper.idle()
+        debug(DebugCommands.FAST_WATCHDOG)
+        debug(DebugCommands.LOAD_URL, "https://elsewhere.example/")
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("https://elsewhere.example/", page.lastLoadedUrl)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(Site.PRODUCTION.url, page.lastLoadedUrl)
+    }
+
     @Test
     fun showsTheSiteWithLoadingAndErrorOverlaysAndRetries() {
         // The activity loads the production site on creation.
@@ -206,29 +222,50 @@
     }
 
     @Test
-    fun agentActionsRunOnTheDisplay() {
+    fun identifyShowsTheDeviceForItsSeconds() {
         // The running display has registered its actions with AgentHost.
         val actions = AgentHost.display!!
-        runBlocking {
-            assertTrue(actions.identify(30))
-            // The identify overlay shows the first eight characters of the device identifier for
-            // the given 30 s.
-            assertTrue(binding.identifyOverlay.text.contains(display.settings.identifier.take(8)))
-            assertTrue(visible(binding.identifyOverlay))
-            assertTrue(actions.setScreenOn(false))
-            assertTrue(visible(binding.screenOffOverlay))
-            // Screen off is an overlay, and the status reports it.
-            assertFalse(AgentHost.displayStatus!!().screenOn)
-            assertTrue(actions.switchSite(Site.BETA))
-            assertEquals(Site.BETA.url, page.lastLoadedUrl)
-            // switchSite both loads the site and saves it to ShellSettings.
-            assertEquals(Site.BETA, ShellSettings.from(app).site)
-            assertTrue(actions.openSystemSettings("android.settings.WIFI_SETTINGS"))
-            assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).nextStartedActivity.action)
-        }
-        // Once the 30 s identify time runs out, the overlay hides.
-        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(runBlocking { actions.identify(30) })
+        // The identify overlay shows the first eight characters of the device identifier for
+        // the given 30 s.
+        assertTrue(binding.identifyOverlay.text.contains(display.settings.identifier.take(8)))
+        assertTrue(visible(binding.identifyOverlay))
+        // It is still up one second before its time runs out, and hidden once it has.
+        looper.idleFor(Duration.ofSeconds(29))
+        assertTrue(visible(binding.identifyOverlay))
+        looper.idleFor(Duration.ofSeconds(1))
         assertFalse(visible(binding.identifyOverlay))
+    }
+
+    @Test
+    fun screenGoesOffAndComesBackOn() {
+        val actions = AgentHost.display!!
+        assertTrue(AgentHost.displayStatus!!().screenOn)
+        assertTrue(runBlocking { actions.setScreenOn(false) })
+        // Screen off is an overlay, and the status reports it.
+        assertTrue(visible(binding.screenOffOverlay))
+        assertFalse(AgentHost.displayStatus!!().screenOn)
+        assertTrue(runBlocking { actions.setScreenOn(true) })
+        assertFalse(visible(binding.screenOffOverlay))
+        assertTrue(AgentHost.displayStatus!!().screenOn)
+    }
+
+    @Test
+    fun switchSiteLoadsAndSavesTheSite() {
+        assertTrue(runBlocking { AgentHost.display!!.switchSite(Site.BETA) })
+        assertEquals(Site.BETA.url, page.lastLoadedUrl)
+        // switchSite both loads the site and saves it to ShellSettings.
+        assertEquals(Site.BETA, ShellSettings.from(app).site)
+    }
+
+    @Test
+    fun openSystemSettingsStartsTheGivenScreen() {
+        assertTrue(runBlocking { AgentHost.display!!.openSystemSettings("android.settings.WIFI_SETTINGS") })
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun destroyedDisplayLeavesTheAgentHost() {
         // Destroying the activity clears both AgentHost hooks.
         controller.pause().stop().destroy()
         assertNull(AgentHost.display)
@@ -236,22 +273,24 @@
     }
 
     @Test
-    fun locateBeepsForItsSecondsAndClearingCookiesReloads() {
+    fun locateBeepsForItsSeconds() {
+        // locate(3) returns at once; its three tones play over the following virtual seconds
+        // and are counted after idling 10 s.
+        assertTrue(runBlocking { AgentHost.display!!.locate(3) })
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun clearingCookiesReloads() {
         val actions = AgentHost.display!!
         CookieManager.getInstance().setCookie(Site.PRODUCTION.url, "seen=1")
         // The page is moved away first, so the reload after clearing cookies shows as a return to
         // the production URL.
         debug(DebugCommands.LOAD_URL, "https://elsewhere.example/")
-        runBlocking {
-            // locate(3) returns at once; its three tones play over the following virtual seconds
-            // and are counted after idling 10 s.
-            assertTrue(actions.locate(3))
-            assertTrue(actions.clearWebData(cache = false, cookies = true, forms = false, storage = false))
-        }
+        assertTrue(runBlocking { actions.clearWebData(cache = false, cookies = true, forms = false, storage = false) })
         assertNull(CookieManager.getInstance().getCookie(Site.PRODUCTION.url))
         assertEquals(Site.PRODUCTION.url, page.lastLoadedUrl)
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
@@ -291,7 +330,7 @@
     }
 
     @Test
-    fun adminMenuSwitchesSitesAndLongMenuLeavesKioskMode() {
+    fun adminMenuSwitchesSites() {
         display.openSettingsMenu()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         val list = menu.listView
@@ -301,11 +340,16 @@
         list.performItemClick(null, 1, 1)
         looper.idle()
         assertEquals(Site.BETA.url, page.lastLoadedUrl)
+    }
+
+    @Test
+    fun kioskModeIsConfirmedFirstAndLeftByLongMenu() {
         display.openSettingsMenu()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         looper.idle()
         // Position 2 asks for confirmation before entering lock task mode.
         assertEquals("Enable Kiosk Mode?", dialogTitle())
+        assertFalse(LockTaskHelper.isInLockTaskMode(display))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(LockTaskHelper.isInLockTaskMode(display))
@@ -342,6 +386,10 @@
         assertEquals("for(;;){}", page.lastEvaluatedJavascript)
         debug(DebugCommands.CRASH_RENDERER)
         assertEquals("chrome://crash", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun goneRendererIsReplacedByAWorkingWebView() {
         val crashed = display.webView!!
         // Returning true from onRenderProcessGone keeps the app alive; the display swaps in a new
         // WebView, loads the site in it and puts it first in the container.
@@ -352,14 +400,17 @@
         assertNotSame(crashed, display.webView)
         assertEquals(Site.PRODUCTION.url, page.lastLoadedUrl)
         assertSame(display.webView, binding.webviewContainer.getChildAt(0))
-        // A fast watchdog reloads a page silent for 15 s.
-        bridge.ping()
-        looper.idle()
-        debug(DebugCommands.FAST_WATCHDOG)
-        debug(DebugCommands.LOAD_URL, "https://elsewhere.example/")
-        // With the fast watchdog, 20 s of silence is enough for a reload.
-        looper.idleFor(Duration.ofSeconds(20))
-        assertEquals(Site.PRODUCTION.url, page.lastLoadedUrl)
+        // The new WebView has the bridge too, and the watchdog reloads it like the first one.
+        assertFastWatchdogReloads()
+    }
+
+    @Test
+    fun fastWatchdogReloadsASilentPageSooner() {
+        assertFastWatchdogReloads()
+    }
+
+    @Test
+    fun debugCrashReachesTheMainLooper() {
         // CRASH_APP throws IllegalStateException on the main looper, and idle passes it up to the
         // test.
         assertThrows(IllegalStateException::class.java) { debug(DebugCommands.CRASH_APP) }
